The downloaded videos list shows every file under the app folder, whatever its type, so stray files such as text notes, partial downloads or images become rows that cannot be played. Only files that are recognisable videos should be listed, regardless of the case of their extension.

Today, scanFiles in VideoFileScanner walks the folder depth-first. Every entry that is not a directory goes into fragment.videos as a MediaItem built from its absolute path. The comment there says so directly: any file that is not a folder is added, whatever its extension. The fragment exists to list downloaded videos, and each list entry becomes a row in VideoDownloadAdapter. Anything else that lands in the app folder therefore shows up as a broken entry. Examples are an unfinished download with an odd suffix, a thumbnail or a text file.

I want a name-based check inside the scanner so that only video files reach the list. A small helper, isVideoFile, compares the file name's ending against a short array of common video extensions. Checking the name is cheap and runs on the worker thread during the walk. Probing each file's content or MIME type would be slower and is more than a list of downloads needs. I use String.regionMatches with ignoreCase set to true rather than lowercasing the name. That keeps the comparison independent of the device locale and needs no new import. The array is an instance field of the inner scanner class, because a non-constant static field is not allowed in an inner class. Directories are still recursed into exactly as before. Only the else branch becomes conditional.

Take a root holding a.mp4 and notes.txt, plus a folder sub holding B.MKV. Today that gives three rows. With the check it gives two: a.mp4 and B.MKV, since the match ignores case. A file named just "mp4" has no dot, so regionMatches gets a negative offset and returns false, and the file is skipped. If a folder exists but holds no videos, the list ends up empty and no toast appears. The toast still fires only for missing or unreadable folders, as now. The header comment and the scanFiles comment say "every file", so they change to say video files. A test should put mixed files in a temporary folder and check that only the video names, in either case, end up in the list.

@@ -1,5 +1,5 @@
 /*
- * Lists every file found under ApiUrls.appFolder in a one-column list. onCreateView starts
+ * Lists every video file found under ApiUrls.appFolder in a one-column list. onCreateView starts
  * LoadVideosTask, which shows a progress dialog and then walks the folder on a worker thread.
  * VideoFileScanner fills the fragment's shared videos list during that walk. Once the walk ends, a
  * runnable posted to the fragment's handler builds a VideoDownloadAdapter over the list after 2000
@@ -134,7 +134,22 @@
             this.fragment = downloadedVideosFragment;
         }
 
-        // Collects every file below the directory, descending into subfolders
+        /**
+         * File name endings that count as videos, compared without regard to case.
+         */
+        private final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+        private boolean isVideoFile(File file) {
+            String name = file.getName();
+            for (String extension : videoExtensions) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Collects every video file below the directory, descending into subfolders
         public void scanFiles(File directory) {
             // listFiles is null for a folder that cannot be read. Example: a root holding a.mp4
             // and a folder sub with b.mp4 adds both absolute paths, in the order listFiles gives
@@ -143,8 +158,8 @@
                 for (File file : directory.listFiles()) {
                     if (file.isDirectory()) {
                         scanFiles(file);
-                    } else {
-                        // Any file that is not a folder is added, whatever its extension. The add
+                    } else if (isVideoFile(file)) {
+                        // Only files whose name ends in a known video extension are added. The add
                         // runs on the worker thread, and the list is read on the main thread only
                         // after the task ends.
                         this.fragment.videos.add(new MediaItem(file.getAbsolutePath()));
